When a style element carries a media or dir value that the style panel's drop-downs do not offer, such as media="screen, print" or dir="RTL", the panel ignores it and goes on showing whatever was selected before. Finishing the dialog then writes that other value over the author's own. The panel should show such a value exactly as written, offer it as a choice next to the usual ones, and report it back if the user leaves it alone. Showing another element's value later must not leave the earlier unlisted one in the list. Listed, empty and null values should behave as now.

The need comes from how setMedia and setDir hand their argument over. Each passes it straight to setSelectedItem on its combo, and the comment in setMedia says what follows: the combo is not editable, so a value that is not among its items leaves the current selection unchanged. No exception is raised and nothing tells the caller that the value was dropped.

That matters because the panel is used for a round trip. The wizard page puts the element's media and dir attributes into the panel, or the placeholder when an attribute is absent or empty, and at the end writes the results of getMedia and getDir back as attributes. A value that never reaches the combo therefore cannot come back out. A comma-separated list is ordinary content for media, and the field comment shows that the items are only a placeholder, "all" and single media types from the metadata, so a list of several types is very unlikely to match.

Take media="screen, print" on a fresh panel. Today setMedia finds no such item, the placeholder stays selected, and getMedia probably reports that as an empty string, so the attribute is blanked although the user never touched it. With the new code the string becomes the last item and is selected, and getMedia should return "screen, print". For dir="RTL" the item "rtl" does not match, since the comparison is case-sensitive. Today the earlier selection stays; afterwards "RTL" is added and kept in the author's spelling.

The obvious alternative is to make the media combo editable, which would also let users type lists. I decide against it here. The placeholder would become editable text that a user could extend by accident, the panel would have to deal with text that is typed but not yet committed, and free text makes little sense for dir. Adding the element's own value as a choice keeps both controls as they are and solves the loss. I also leave case alone: mapping "RTL" to "rtl" would rewrite the source without being asked.

Both setters need the same steps, so one private helper, selectValue, serves them. It looks for the value among the items, adds it if it is missing, and selects it. The caller stores what the helper returns in extraMedia or extraDir, so each combo remembers the single item it holds beyond its fixed choices. Without that memory, a panel used for several elements would collect stale entries from each of them.

Order matters when the old extra item goes away. If it is still selected while being removed, the combo model moves the selection to a neighbouring item, so I select the new value first and remove afterwards. If the same unlisted value is set twice, the helper only selects it again and keeps the remembered item. If the user picks something else in between, the unlisted value remains in the list and can be chosen again.

Null and empty strings keep their present results. Null goes to setSelectedItem and clears the selection, and an empty string matches no item and changes nothing. In both cases the extra item stays, because removing it while it is selected would shift the selection. Adding a blank entry for an empty string would only confuse, and the wizard page already turns empty attributes into the placeholder. One visible side effect remains: a long media value can make the combo wider, since its preferred width follows its widest item.

A test should set "screen, print" and expect getMedia to return it, then set "all" and expect "all" with the item count back at its starting value. Setting two different unlisted values in a row should leave only the second in the list, and setting one twice should add it once. The same checks with "RTL" cover dir, and an empty string after an unlisted value should leave that value selected.

@@ -41,10 +41,16 @@
 {
   /**
    * Items are the placeholder first, then "all", then the media types from the CSS editing
-   * metadata.
+   * metadata, then extraMedia when there is one.
    */
   private JComboBox media; 
   private JComboBox dir;
+  /**
+   * The item each combo holds beyond its fixed choices, which is the element's own value when the
+   * combo does not offer it. Null while there is none.
+   */
+  private String extraMedia;
+  private String extraDir;
 
   private final BasicEditorPane editor;
   private final JScrollPane scrollPane;
@@ -181,9 +187,9 @@
   
   public void setMedia(String md)
   {
-    // The combo is not editable, so a value that is not among its items leaves the current
-    // selection unchanged.
-    media.setSelectedItem(md);
+    // A value the combo does not offer, such as "screen, print", is added to it, so getMedia can
+    // report it unchanged.
+    extraMedia = selectValue(media, md, extraMedia);
   }
   
   public String getMedia()
@@ -199,7 +205,7 @@
 
   public void setDir(String dr)
   {
-    dir.setSelectedItem(dr);
+    extraDir = selectValue(dir, dr, extraDir);
   }
   
   public String getDir()
@@ -225,6 +231,35 @@
     return "<default>";
   }
   
+  /**
+   * Selects value in combo. A value the combo does not offer is first added as its last item, and
+   * the item added for an earlier value is removed, so the combo never keeps more than one. A null
+   * or empty value adds and removes nothing and is passed on to the combo as it is.
+   *
+   * @param extra the item added by an earlier call, or null
+   * @return the added item the combo holds now, or null
+   */
+  private static String selectValue(JComboBox combo, String value, String extra)
+  {
+    if (value == null || value.length() == 0 || value.equals(extra))
+    {
+      combo.setSelectedItem(value);
+      return extra;
+    }
+
+    boolean offered = false;
+    for (int i = 0; i < combo.getItemCount() && !offered; i++)
+      offered = value.equals(combo.getItemAt(i));
+    if (!offered)
+      combo.addItem(value);
+    combo.setSelectedItem(value);
+
+    // Must follow the new selection, because removing the selected item selects a neighbour.
+    if (extra != null)
+      combo.removeItem(extra);
+    return offered ? null : value;
+  }
+
   private void installCSSPlugins()
   {
     try
